Shell code can get the build's version name from the generated build configuration, but there is no way to get its numeric version code. Comparing builds, for example to decide whether an upgrade step has already run, needs that number, and parsing it out of the name string is fragile. Please expose the build version code too. It should come from the same build configuration lookup as the name and give a clear value when no build configuration can be found.

Right now `getBuildVersionName` finds the generated build configuration class itself. It tries `cn.alletia.nga.shell.BuildConfig` first and falls back to `cn.alletia.nga.BuildConfig`. It then reads the static `VERSION_NAME` field by reflection and caches the string. The generated class also carries `VERSION_CODE`, an int, but nothing reads it. Any caller that wants to order builds has to work with the name, and names like "1.10.0" against "1.9.0" do not compare well as strings.

The class lookup with its two-step fallback is the part worth sharing. I could copy the nested try/catch into a second method. That would leave two places to keep in step whenever the package list changes. Instead I move the lookup into a private `findBuildConfigClass` helper. It returns the shell class, else the base class, else null. `getBuildVersionName` then reads `Class<?> clazz = findBuildConfigClass();`, and the rest of it stays as it is: the null check, the reflective read, the caching of a non-empty name, and the trailing comment that null is not cached. The new public `getBuildVersionCode` uses the same helper. It reads `VERSION_CODE` with `setAccessible(true)` and `getInt(null)`, in the same style as the name read, and logs any `Throwable` through `Logger.logError` just like its sibling.

The return type is a plain `int`, and -1 means "unavailable". Real version codes are positive, so -1 cannot be mistaken for a genuine build. A boxed `Integer` with null would push null checks onto every numeric comparison. I do not cache the code. Unlike the asset read in `getVersion`, this is one reflective field read. Caching would need a new static field and a sentinel to tell "not read yet" from "read, but missing", and that adds more than the saving is worth. If a build ever declared `VERSION_CODE` with a type `getInt` cannot widen from, `getInt` throws an `IllegalArgumentException`. The catch block logs it and the method returns -1, so the new method never throws.

Here are the values. In the test build, where `BuildConfig.VERSION_CODE` is 1 and `VERSION_NAME` is, say, "1.0.0", there is no way today to get the 1 from the version helper. With the new method, `getBuildVersionCode()` returns 1 and `getBuildVersionName()` still returns "1.0.0". In an app where neither class exists, the helper returns null. `getBuildVersionName()` then returns null exactly as before, and `getBuildVersionCode()` returns -1 without logging, since no reflection is attempted.

Nothing else has to change. Existing callers of `getBuildVersionName` get the same results, because the lookup order and the fallback package are the same. A test should assert that `VersionInfo.getBuildVersionCode()` equals `BuildConfig.VERSION_CODE`, next to the existing name assertion. If the test setup can hide both classes, a second case should check the -1 result.

@@ -59,19 +59,7 @@
         if(!TextUtils.isEmpty(buildVersionName))
             return buildVersionName;
 
-        Class<?> clazz = null;
-
-        try {
-            // The shell package's BuildConfig is tried first; the base package's is used only when
-            // that class is absent.
-            clazz = Class.forName("cn.alletia.nga.shell.BuildConfig");
-        } catch (ClassNotFoundException e) {
-            try {
-                clazz = Class.forName("cn.alletia.nga.BuildConfig");
-            } catch (ClassNotFoundException e1) {
-                // no BuildConfig available
-            }
-        }
+        Class<?> clazz = findBuildConfigClass();
 
         if(clazz != null) {
             try {
@@ -87,4 +75,36 @@
         // repeats the lookup.
         return buildVersionName;
     }
+
+    public static final int getBuildVersionCode() {
+        Class<?> clazz = findBuildConfigClass();
+
+        if(clazz != null) {
+            try {
+                Field versionField = clazz.getDeclaredField("VERSION_CODE");
+                versionField.setAccessible(true);
+                return versionField.getInt(null);
+            } catch (Throwable e) {
+                Logger.logError(e);
+            }
+        }
+
+        // -1 when neither class or the field is found, or the field cannot be read as an int.
+        return -1;
+    }
+
+    private static Class<?> findBuildConfigClass() {
+        try {
+            // The shell package's BuildConfig is tried first; the base package's is used only when
+            // that class is absent.
+            return Class.forName("cn.alletia.nga.shell.BuildConfig");
+        } catch (ClassNotFoundException e) {
+            try {
+                return Class.forName("cn.alletia.nga.BuildConfig");
+            } catch (ClassNotFoundException e1) {
+                // no BuildConfig available
+                return null;
+            }
+        }
+    }
 }
